Subclasses that use the two-argument onCreateView never see the saved state the framework hands to the fragment when its view is rebuilt. The three-argument override throws it away. There is also no narrowed onViewCreated to match. A fragment that wants to put scroll positions or typed text back into a recreated view has to fall back to the framework signatures, which defeats the point of the plain hooks. The view-creation hooks should be able to read the state the framework passed. Outside those calls, the accessor should report nothing.

Today the three-argument onCreateView override receives the inflater, the container and the saved state, then calls onCreateView(inflater, container). The saved state goes nowhere. The comments on it, at the top of the file and in the class javadoc, say the drop is deliberate. The two-argument default calls super.onCreateView with a null bundle, so Fragment's default only inflates the constructor's layout id. That behaviour is fine and I leave it alone.

The gap is that a subclass following this class's pattern cannot restore anything tied to the previous view. Take a fragment recreated after a configuration change whose bundle holds "query" mapped to "abc". The two-argument onCreateView runs with no way to reach that bundle. The only route is to override the framework's three-argument form directly, and the file exists to spare subclasses exactly that. onViewCreated, where view state is usually restored, is not behind a plain method at all. The view lifecycle has a creation hook and a teardown hook in g, but no hook for the moment in between.

I don't want to widen the two-argument onCreateView back to three parameters. Every subclass that overrides the narrowed form would stop overriding anything and quietly lose its view. I'd rather keep the narrowed signatures and expose the state another way. So I hold the bundle in a private field for the duration of the framework call and hand it out through a final accessor, savedViewState(). That name is the one subclasses must call. The accessor sits with the other final accessors after L().

The three-argument onCreateView override sets the field to the incoming bundle, runs the two-argument form inside try, and restores the previous value in finally. During onCreateView(inflater, container) the accessor returns the framework's bundle. Once the call returns or throws, the accessor goes back to whatever it held before, which outside these calls is null. I restore the previous value rather than writing null. If a subclass triggers one of these hooks from inside the other, the outer call still sees its own state afterwards.

onViewCreated gets the same treatment. A new onViewCreated(View) is the plain method. Its default calls super.onViewCreated with the held bundle, so Fragment's implementation sees exactly what the framework passed, just as before. The override of onViewCreated(View, Bundle) sets the field, calls the one-argument form, and restores the field in finally. A subclass that already overrides the two-argument onViewCreated directly keeps working, because its override replaces mine. It just doesn't get the narrowing.

I considered keeping the bundle in the field from onCreateView until onDestroyView or g. The framework does not call onViewCreated when onCreateView returns null, so the field would then hold a stale bundle for the life of the view. It would also keep the bundle reachable longer than needed. Scoping the value to the two calls is simpler to explain and cannot leak. The cost is that savedViewState() is null from other callbacks, and the accessor's javadoc says so plainly.

On first creation the framework passes null, and the accessor returns null inside both hooks. That matches what a subclass overriding the framework forms would see. In the "query" example, savedViewState() returns that bundle inside both onCreateView(inflater, container) and onViewCreated(view), and returns null afterwards. The fragment restores its field without touching the framework signatures. Exceptions thrown by a subclass's onCreateView still propagate unchanged, since the try has no catch, and the field is still reset.

The comments need mending because the new lines make them false. The file header says the saved state is dropped. It now has to say that both view hooks are narrowed and the state is readable only while they run. The class javadoc's list of names gains onViewCreated(view) and savedViewState(). The comment in the three-argument override changes to describe holding the state rather than dropping it. The comment in the two-argument onCreateView, that Fragment's default sees no saved state, is still true because that call still passes null, so it stays.

Nothing else in the class needs to move. The constructors, the attach hooks, the inflater hooks, the view-model factory and g are independent of view creation. The field is private and the accessor is final, so subclasses cannot write the field directly.

A test should pin down four things. It creates a fragment subclass with a bundle, records savedViewState() inside onCreateView(inflater, container) and onViewCreated(view), and checks both see that bundle. It checks the accessor returns null after creation finishes and on a first creation with no state. It checks the field is reset when the two-argument onCreateView throws. And it checks that a subclass overriding onViewCreated(View, Bundle) directly is still called with the framework's bundle.

@@ -3,7 +3,8 @@
  * whose default calls Fragment's implementation, so a subclass overrides the plain method and
  * still reaches the default through super. The final accessors forward to Fragment's own getters;
  * the require forms throw IllegalStateException when the fragment is detached or has no view.
- * onCreateView is narrowed to two arguments, and the saved state is dropped.
+ * onCreateView and onViewCreated are narrowed to leave the saved state out of their arguments; the
+ * state the framework passed is readable through savedViewState() only while one of them runs.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
  * F requireActivity, H getParentFragmentManager, J requireView, L getViewLifecycleOwner; the
  * overridable e and T are onAttach(Context) and onAttach(Activity), c is onGetLayoutInflater (ak
  * the inflater Fragment makes by default), M getDefaultViewModelProviderFactory, g onDestroyView,
- * and onCreateView(inflater, container) is onCreateView without the saved state.
+ * and onCreateView(inflater, container) and onViewCreated(view) are those hooks without the saved
+ * state, which savedViewState() hands out while they run.
  */
 public class w extends Fragment {
+    /**
+     * The saved state the framework passed to the onCreateView or onViewCreated call in progress,
+     * or null outside those calls.
+     */
+    private Bundle viewSavedState;
+
     public w() {
     }
 
@@ -73,6 +81,15 @@
 
     public final LifecycleOwner L() {
         return getViewLifecycleOwner();
+    }
+
+    /**
+     * The saved state the framework passed with the view being created, readable from
+     * onCreateView(inflater, container) and onViewCreated(view). It is null on a first creation
+     * and null from any other callback.
+     */
+    public final Bundle savedViewState() {
+        return viewSavedState;
     }
 
     public void e(Context context) {
@@ -145,8 +162,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The framework's call lands here, and the saved state it carries is dropped before the
-        // two-argument form runs.
-        return onCreateView(inflater, container);
+        // The framework's call lands here, and the saved state it carries is held for
+        // savedViewState() while the two-argument form runs.
+        Bundle previous = viewSavedState;
+        viewSavedState = savedInstanceState;
+        try {
+            return onCreateView(inflater, container);
+        } finally {
+            viewSavedState = previous;
+        }
+    }
+
+    public void onViewCreated(View view) {
+        // Fragment's own onViewCreated gets the same saved state the framework passed.
+        super.onViewCreated(view, viewSavedState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle previous = viewSavedState;
+        viewSavedState = savedInstanceState;
+        try {
+            onViewCreated(view);
+        } finally {
+            viewSavedState = previous;
+        }
     }
 }
